The floating tool views for a text selection or a tapped mark can appear in the wrong place. When the selection or mark starts near the bottom edge of the visible area, or already lies above it, the view keeps whatever vertical position it had last, so it can open beside unrelated text. When the selection or mark starts just below the top of the page, the view is partly cut off above the page. The view should always be positioned from the current selection or mark, and it should not be lifted past the top of the page.

Both placement chains sort the rect into numbered cases, but only some of those cases set a vertical margin. Case 0, where the rect top plus 100dp passes the bottom of the visible area, records `mShowLocationType` and nothing else. Case 4, where the visible area starts more than 20dp below the rect's end, does the same. The comment on `mActionViewParams` says so outright: those cases keep the previous top. For the selection, `addView` still runs after the chain, so the view is shown with that leftover value. The mark side probably adds its view in the same way.

I think the gap comes from assuming gradual scrolling. If a rect is first placed in case 1 and then drifts towards the bottom into case 0, the inherited margin is already the right one, above the same rect. Likewise, a rect that passes from case 3 to case 4 already has its view underneath. The assumption fails when the first placement, or a large scroll jump, lands directly in 0 or 4. The layout params are shared and reused, so the leftover top can belong to an entirely different selection or mark, or to the caller's initial value.

Take a density of 3, a screen 360dp wide so that `screenWithPropotion` is 1.0, a scroll offset of 0 and a visible height of 1800px. A mark at 200dp goes through case 1 and gets 135dp, or 405px. The next tap is on a mark at 520dp. Its top is 1560px, and 1560 + 300 is 1860, which exceeds 1800, so it falls into case 0 and the margin stays at 405px, far from the mark. If case 0 uses the same lift as case 1, the margin becomes 455dp, or 1365px, directly above the mark that was tapped.

The natural pairing is therefore to give case 0 the formula of case 1 and case 4 the formula of case 3. That yields the margin gradual scrolling would have left behind, apart from the limit at the page top, so a continuous scroll from 1 to 0 or from 3 to 4 does not make the view jump. I prefer this to hiding the view in cases 0 and 4. A rect in case 0 may still be on screen, within its last 100dp, and a user who has just tapped there expects the tool. Hiding it would also leave something to bring back later.

Using the lift in more situations exposes a weakness it already has. Case 1 only requires the rect top to be more than 20dp below the scroll offset, yet the view goes up by 65dp times the screen ratio. With the same screen and a rect at 30dp, 90px is more than 60px, so case 1 applies and the margin comes out at -35dp, around -105px. Part of the view then sits above the parent, where no scrolling can reach it. Limiting the result to zero or more puts the view at 0 instead. It may overlap the first line of the selection, but it can be used.

I limit at the page top rather than at the current scroll offset on purpose. A view lifted slightly past the visible top further down the page can still be reached by scrolling back a little. Changing the 20dp threshold would be the other option, but the scroll update probably repeats the same case conditions when it decides whether to re-place the view, and the two have to agree. Leaving the conditions and case numbers alone avoids that risk.

The two formulas are now needed twice in each chain, so I put each into a small private method that both chains call. The `(int)` casts stay where they are, so case 3 and any case 1 result that is not negative keep their present margins. The field comment about keeping the previous top becomes false and has to be rewritten. Callers that merely run `initConfigs` and load content through `loadDataOrUrl` are unaffected, since no public signature changes.

A test should place one mark in case 1 and then another directly in case 0, and check that the second margin follows the second rect. It should do the same for a selection that lands directly in case 4, expecting the rect's bottom. A rect at 30dp with zero scroll should give exactly 0, and one at 200dp should still give its 135dp lift at a ratio of 1.0. Running these for both selection and mark matters, because the chains remain separate.

@@ -59,8 +59,9 @@
 public class OriginalWebView extends WebView {
 
     /**
-     * Shared with the caller; each placement overwrites `leftMargin`, and `topMargin` only in
-     * cases 1, 2 and 3, so the other cases keep the previous top.
+     * Shared with the caller; each placement overwrites both `leftMargin` and `topMargin`,
+     * whatever the placement case, so no position is carried over from an earlier selection or
+     * mark.
      */
     public FrameLayout.LayoutParams mActionViewParams;
     public FrameLayout.LayoutParams mMarkViewParams;
@@ -582,19 +583,19 @@
 
             if ((paddingTop + UiUtils.dip2px(getContext(), 100.0f) > mScrollTopY + mShowHeight)) {
                 LogUtils.logD("OriginalWebView:----webLocation 底部不可见");
+                mMarkViewParams.topMargin = getTopMarginAboveRect(mNowMarkInfoBean.rect.y, screenWithPropotion);
                 mShowLocationType = 0; //底部不可见
             } else if (paddingTop > mScrollTopY + UiUtils.dip2px(getContext(), 20.0f)) {
                 LogUtils.logD("OriginalWebView:----webLocation 顶部");
-                // The margin is computed in dp from the rect top minus the scaled 65dp, then
-                // converted to pixels.
-                mMarkViewParams.topMargin = UiUtils.dip2px(getContext(), (int) mNowMarkInfoBean.rect.y - (65.0f * screenWithPropotion));
+                mMarkViewParams.topMargin = getTopMarginAboveRect(mNowMarkInfoBean.rect.y, screenWithPropotion);
                 mShowLocationType = 1; //顶部 [上移65dp]
             } else if (mScrollTopY > (paddingTop + height) + UiUtils.dip2px(getContext(), 20.0f)) {
                 LogUtils.logD("OriginalWebView:----webLocation 顶部不可见");
+                mMarkViewParams.topMargin = getTopMarginBelowRect(mNowMarkInfoBean.rect.y, mNowMarkInfoBean.rect.height);
                 mShowLocationType = 4; //顶部不可见
             } else if (mScrollTopY + mShowHeight > (paddingTop + height) + UiUtils.dip2px(getContext(), 140.0f)) {
                 LogUtils.logD("OriginalWebView:----webLocation 底部");
-                mMarkViewParams.topMargin = UiUtils.dip2px(getContext(), (int) (mNowMarkInfoBean.rect.y + mNowMarkInfoBean.rect.height));
+                mMarkViewParams.topMargin = getTopMarginBelowRect(mNowMarkInfoBean.rect.y, mNowMarkInfoBean.rect.height);
                 mShowLocationType = 3; //底部
             } else {
                 LogUtils.logD("OriginalWebView:----webLocation 选区填充");
@@ -644,17 +645,19 @@
 
         if ((paddingTop + UiUtils.dip2px(getContext(), 100.0f) > mScrollTopY + mShowHeight)) {
             LogUtils.logD("OriginalWebView:----webLocation 底部不可见");
+            mActionViewParams.topMargin = getTopMarginAboveRect(mNowRectBean.rect.y, screenWithPropotion);
             mShowLocationType = 0; //底部不可见
         } else if (paddingTop > mScrollTopY + UiUtils.dip2px(getContext(), 20.0f)) {
             LogUtils.logD("OriginalWebView:----webLocation 顶部");
-            mActionViewParams.topMargin = UiUtils.dip2px(getContext(), (int) mNowRectBean.rect.y - (65.0f * screenWithPropotion));
+            mActionViewParams.topMargin = getTopMarginAboveRect(mNowRectBean.rect.y, screenWithPropotion);
             mShowLocationType = 1; //顶部 [上移65dp]
         } else if (mScrollTopY > (paddingTop + height) + UiUtils.dip2px(getContext(), 20.0f)) {
             LogUtils.logD("OriginalWebView:----webLocation 顶部不可见");
+            mActionViewParams.topMargin = getTopMarginBelowRect(mNowRectBean.rect.y, mNowRectBean.rect.height);
             mShowLocationType = 4; //顶部不可见
         } else if (mScrollTopY + mShowHeight > (paddingTop + height) + UiUtils.dip2px(getContext(), 140.0f)) {
             LogUtils.logD("OriginalWebView:----webLocation 底部");
-            mActionViewParams.topMargin = UiUtils.dip2px(getContext(), (int) (mNowRectBean.rect.y + mNowRectBean.rect.height));
+            mActionViewParams.topMargin = getTopMarginBelowRect(mNowRectBean.rect.y, mNowRectBean.rect.height);
             mShowLocationType = 3; //底部
         } else {
             LogUtils.logD("OriginalWebView:----webLocation 选区填充");
@@ -667,6 +670,27 @@
         LogUtils.logD("OriginalWebView:----topMargin >>" + mActionViewParams.topMargin);
 
         ((ViewGroup) getParent()).addView(mActionOperationView, mActionViewParams);
+    }
+
+    /**
+     * `topMargin` in pixels for a view above a rect whose top is given in dp. Cases 0 and 1 share
+     * it, so the view does not move when scrolling turns one into the other.
+     */
+    private int getTopMarginAboveRect(double rectY, float screenWithPropotion) {
+        // The margin is computed in dp from the rect top minus the scaled 65dp, then converted to
+        // pixels.
+        int topMargin = UiUtils.dip2px(getContext(), (int) rectY - (65.0f * screenWithPropotion));
+        // A rect at the very top of the page leaves no room for the lift, and a negative margin
+        // would cut the view off where no scrolling can reach it.
+        return Math.max(topMargin, 0);
+    }
+
+    /**
+     * `topMargin` in pixels for a view directly below a rect given in dp; shared by cases 3 and 4
+     * for the same reason.
+     */
+    private int getTopMarginBelowRect(double rectY, double rectHeight) {
+        return UiUtils.dip2px(getContext(), (int) (rectY + rectHeight));
     }
     //endregion
 
